Confirming a payment cannot carry every message id that confirming a salary can. The first accepts the id only as a 32-bit value, while the second accepts a 64-bit one, so a larger id has to be cut down and would point at the wrong message. Both confirmations should take the same range of ids, existing callers should keep working, and the id should not be described as a status.

Both calls are POSTs that put message_id in the URL as a query parameter, but they disagree about its type. getSureSalary declares it as a long and the query form of setPaySure declares it as an int. The comment above setPaySure even records the mismatch without giving a reason for it. Both calls use the same query name, so they most likely refer to the same kind of id, and the narrower declaration is the defect. A caller that holds the id as a long can pass it straight to one method but has to cast it for the other.

That cast is where the value goes wrong. Take a message id of 3000000000. getSureSalary sends message_id=3000000000. For setPaySure, the present signature refuses the long, and casting it with (int) gives -1294967296, so the URL carries message_id=-1294967296, a different id. Nothing on the client fails when this happens; the request simply names the wrong message. With a long parameter, the same id goes out as message_id=3000000000. A small id such as 42 is written as message_id=42 under either declaration, so the server receives the same text as today for every id that already fits.

I widen the existing parameter rather than adding a second query method that takes a long. Two methods differing only in int against long would let a leftover cast quietly select the narrow one, and the limit would live on. Narrowing getSureSalary to match would spread the problem instead of removing it. I also keep the parameter primitive: a boxed Long would reject a plain int argument at compile time, and it would allow null, which drops the parameter from the URL. Widening avoids both, because Java converts an int argument to long by itself. is_push stays an int, since it looks like a flag and not an id.

The remark beside message_id in getSureSalary calls it 消息状态, a message status, although the name says id. A status would comfortably fit an int, so that label invites exactly the narrow type used in setPaySure. I correct it to 消息id and put the same remark on the other method. The comment above setPaySure says that both arguments are ints, which stops being true, so it has to describe the new range. Paths, query names, the HTTP method and the reply type all stay as they are.

Any caller that already casts to int will still compile and still lose the high bits, so call sites of setPaySure need to be checked for such casts. Any class that implements this interface by hand, such as a test fake, would need the new parameter type too, though Retrofit normally builds the implementation itself. A useful test inspects the request URL built by setPaySure with is_push 1: message id 3000000000 should appear in full, and message id 42 passed as an int should still give message_id=42.

@@ -824,16 +824,17 @@
 	 */
 	@POST("sbtc/sureSalary.do") //公司点击确认工资
 	rx.Observable<ResponseDataBody<DataEntity>> getSureSalary(@Query("salary_id") long salary_id,//salary_id  剩余工资合计的id
-																										 @Query("message_id") long message_id//message_id  消息状态
-	);
-
-	/**
-	 * This paySure overload puts is_push and message_id in the URL of an empty POST. Both are ints
-	 * here, while message_id is a long in getSureSalary.
+																										 @Query("message_id") long message_id//message_id  消息id
+	);
+
+	/**
+	 * This paySure overload puts is_push and message_id in the URL of an empty POST. message_id is
+	 * a long, as in getSureSalary, so an id above Integer.MAX_VALUE is sent in full. An int id can
+	 * still be passed as it is and produces the same query text.
 	 */
 	@POST("sbtc/paySure.do") //公司点击确认已支付
 	rx.Observable<ResponseDataBody<DataEntity>> setPaySure(@Query("is_push") int is_push,
-																									@Query("message_id") int message_id
+																									@Query("message_id") long message_id//message_id  消息id
 	);
 
 	/**
